The view tests repeat the same casts and loops in several places. Every image check casts the tagged view to ImageView and reads its drawable again. The adapter test builds its list of shown rows inline, so it can only compare that list once. After four more user rows are added, the test checks just the count and the last row. It never confirms that the fourth ad sits at position 14 as its own comment says. The repetition should go, and the grown list should be checked row by row, just like the first one.

The file already has a small helper, text, which looks up a tagged TextView in a template and returns its text as a String. Images get no such help. The first test writes the cast-and-getDrawable expression three times: twice inside the waitFor condition for the icon and main image, and once more to read the intrinsic width of 64. The clear test writes it a fourth time in its assertNull. Each copy carries the same cast and the same tag lookup. That noise hides what is being compared, which is only the tag and the drawable or its absence.

The adapter test has the bigger gap. It builds a List of strings by walking getCount and getItem, mapping every AMoAdNativeInfo to "ad" and every other item to its text. It then compares the list's toString with an expected layout. Because that loop is inline and uses a local named shown, the test lays out the rows only once, for the 13-row state. After row10 through row13 are added, it checks three things: that adapter.getCount() reaches 18, that older.getCount() is 14, and that position 17 is "row13". The comment above those checks says the ads now sit at 2, 6, 10 and 14, but nothing verifies position 14 or the order of rows 13 to 16. An adapter that put the fourth ad at 15 or 16 would still pass, as long as the count and the last item came out right.

I plan two private static helpers next to text. The first is image(View template, String tag), which returns the Drawable of the tagged ImageView. It returns null while the image is still loading or after clearAd, which fits both the waitFor and the assertNull. The second is shown(BaseAdapter adapter), which returns the same string the inline loop builds today. Both keep the shape of text: static, one line of lookup, with a short Javadoc saying what null or "ad" means. Drawable needs an import from android.graphics.drawable. Nothing else is new.

I thought about going further and folding RuntimeEnvironment.getApplication() into a helper too, since it appears in manager(), in two tests, and twice in the FrameLayout setup. It appears in few enough places that a helper would not help much, and keeping it as it is leaves those tests untouched. I also thought about making the helper return a List rather than a String. The existing assertion compares against the toString form, and the new check reads the same way, so a String keeps both comparisons on one line each.

With shown available, the grown list gets the same treatment as the first. For the present 10 user rows, shown(adapter) gives "[row0, row1, ad, row2, row3, row4, ad, row5, row6, row7, ad, row8, row9]", which is exactly what the inline loop produces now. After the four extra rows, begin index 2 and interval 4 give ad rows at 2, 6, 10 and 14. So shown(adapter) should give "[row0, row1, ad, row2, row3, row4, ad, row5, row6, row7, ad, row8, row9, row10, ad, row11, row12, row13]", with 18 entries. That agrees with the count of 18 and with getItem(17) being "row13", both already asserted.

The new assertion goes after the existing ones, not in their place. The count wait, the check that the older adapter reports 14, and the getItem(17) check all stay as they are. Nothing is loosened. The getItem(6) identity check against coded.get(0) also stays, since it tests something the string form cannot: that getView handed the coder that exact AMoAdNativeInfo.

There are a few edge cases. The image helper is called inside lambdas passed to waitFor, so template must still be effectively final there. It is, in both tests. The helper assumes the tagged view is an ImageView, just as the inline casts do, so a template without those tags fails with the same exception as before. shown calls getItem for every position up to getCount, which the inline loop already does, so it triggers no new encoding. The comment says only getView encodes, so coded stays empty until getView(6, ...) runs.

No caller outside this class depends on these private helpers, and no test name changes. The comments about asynchronous loading, the decoded main image and the 500 ms looper advance stay accurate, because those checks keep their meaning and only their spelling changes. The comment about 14 user rows putting ads at positions 2, 6, 10 and 14 becomes a claim the test actually pins down.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -46,6 +47,25 @@
         return String.valueOf(((TextView) template.findViewWithTag(tag)).getText());
     }
 
+    /**
+     * The drawable a tagged ImageView shows, or null while it is still loading or after clearAd.
+     */
+    private static Drawable image(View template, String tag) {
+        return ((ImageView) template.findViewWithTag(tag)).getDrawable();
+    }
+
+    /**
+     * Lists an adapter's rows in order, with each ad row as "ad" and each user row as its text.
+     */
+    private static String shown(BaseAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            shown.add(item instanceof AMoAdNativeInfo ? "ad" : (String) item);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void templateShowsTheAdOpensItsLinkAndSendsTheImpression() {
         manager().prepareAd("app12");
@@ -55,11 +75,11 @@
         waitFor(() -> text(template, AMoAdNativeViewCoder.TAG_TITLE_SHORT).equals("app12 ad 1-1"));
         assertEquals("The app12 ad 1-1", text(template, AMoAdNativeViewCoder.TAG_TITLE_LONG));
         assertEquals("Service app12", text(template, AMoAdNativeViewCoder.TAG_SERVICE_NAME));
-        waitFor(() -> ((ImageView) template.findViewWithTag(AMoAdNativeViewCoder.TAG_ICON_IMAGE)).getDrawable() != null
-                && ((ImageView) template.findViewWithTag(AMoAdNativeViewCoder.TAG_MAIN_IMAGE)).getDrawable() != null);
+        waitFor(() -> image(template, AMoAdNativeViewCoder.TAG_ICON_IMAGE) != null
+                && image(template, AMoAdNativeViewCoder.TAG_MAIN_IMAGE) != null);
         // The main image is actually decoded from the server's file, not only set to some
         // placeholder drawable.
-        assertEquals(64, ((ImageView) template.findViewWithTag(AMoAdNativeViewCoder.TAG_MAIN_IMAGE)).getDrawable().getIntrinsicWidth());
+        assertEquals(64, image(template, AMoAdNativeViewCoder.TAG_MAIN_IMAGE).getIntrinsicWidth());
 
         // performClick returns true only because loadInfo set a click listener.
         assertTrue(template.performClick());
@@ -92,7 +112,7 @@
         waitFor(() -> text(template, AMoAdNativeViewCoder.TAG_TITLE_SHORT).equals("app10 ad 1-1"));
         manager().clearAd("app10", "top");
         assertEquals("", text(template, AMoAdNativeViewCoder.TAG_TITLE_SHORT));
-        assertNull(((ImageView) template.findViewWithTag(AMoAdNativeViewCoder.TAG_ICON_IMAGE)).getDrawable());
+        assertNull(image(template, AMoAdNativeViewCoder.TAG_ICON_IMAGE));
         // After clearAd the view neither has a listener nor is clickable, so performClick reports
         // false.
         assertFalse(template.performClick());
@@ -124,12 +144,7 @@
         final BaseAdapter adapter = manager().createAdapter("list12", "feed", rows, R.layout.ad_template, coder);
         // 10 user rows plus 3 ad rows.
         waitFor(() -> adapter.getCount() == 13);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            shown.add(item instanceof AMoAdNativeInfo ? "ad" : (String) item);
-        }
-        assertEquals("[row0, row1, ad, row2, row3, row4, ad, row5, row6, row7, ad, row8, row9]", shown.toString());
+        assertEquals("[row0, row1, ad, row2, row3, row4, ad, row5, row6, row7, ad, row8, row9]", shown(adapter));
         // Only getView encodes, so the first recorded ad is the one at position 6.
         adapter.getView(6, null, null);
         assertSame(adapter.getItem(6), coded.get(0));
@@ -145,5 +160,7 @@
         waitFor(() -> adapter.getCount() == 18);
         assertEquals(14, older.getCount());
         assertEquals("row13", adapter.getItem(17));
+        assertEquals("[row0, row1, ad, row2, row3, row4, ad, row5, row6, row7, ad, row8, row9, row10, ad, row11, row12, row13]",
+                shown(adapter));
     }
 }
